The editor's connectivity checks cannot tell whether a broadcast reached anyone. The helper that delivers connectivity changes returns nothing. If the editor ever stopped registering its receiver, a DISCONNECTED broadcast would still leave the banner gone, and the test would still pass. The final check after destroy is vacuous in the same way: an empty receiver list proves nothing unless one was registered before. I want the connectivity helper to report how many receivers it reached, and the tests to insist that the editor really listens while it is alive and stops listening once destroyed.

Today the connectivity helper builds a CONNECTIVITY_ACTION intent carrying a ShadowNetworkInfo for the requested state. It walks every receiver registered with the application, calls onReceive on those whose filter has that action, passes the editor as context, and idles the main looper. It is declared void. A caller therefore has no way to learn whether the loop body ran at all.

That matters for the banner test. After the CONNECTED broadcast, the VISIBLE assertion does indirectly prove delivery, because nothing else would flip the banner to visible. The DISCONNECTED step proves nothing, though. The preceding pause and resume already left the banner GONE, so the GONE check passes whether or not a receiver got the intent. The closing assertion after destroy has the same weakness. It checks that the application's registered receivers are empty, but it never establishes that the list was non-empty beforehand. If registration broke entirely, that line would pass happily.

The first piece of the fix is a small private helper, connectivityReceivers. It returns the receivers currently registered for the connectivity action, filtered the same way the loop filters them today. The connectivity helper then takes that list as a snapshot, delivers the intent to each entry, idles the looper as before, and returns the list's size. Its return type becomes int. Existing call sites that ignore the result keep compiling. Both helpers are private, so nothing outside this class can rely on the old signature.

I considered a narrower change: keep the helper void and add assertions about the registered receivers at each step of the test. Putting the count into the helper is better. Every delivery then answers "did this reach anyone" at the moment it happens, and any future connectivity case gets the same check without repeating the filter loop. The filter lives in one place now rather than two, since the new lifecycle checks need it as well.

Taking a snapshot before delivering, instead of iterating the live list, changes one subtle thing. A receiver that registers or unregisters another receiver inside onReceive no longer affects the current delivery. That is closer to how a real broadcast is dispatched, and it means the returned count is exactly the number of onReceive calls made. The filter itself stays the same: only receivers whose filter has CONNECTIVITY_ACTION are called. The context handed to them is still the editor, and the looper is still idled after delivery.

In the banner test, the CONNECTED step now stores the count and asserts it is greater than zero before the visibility checks. The DISCONNECTED step does the same, and that is the step that gains real strength. Before destroying, the test also asserts that the connectivity receiver list is not empty, so the later emptiness check means the receiver was actually removed. I deliberately assert "greater than zero" and not "exactly one". The helper's own comment says every registered receiver for the action is reached, not only the editor's, so other components may legitimately listen too.

As an example, take the DISCONNECTED call with the editor resumed and its receiver registered. Today the call returns nothing and the test only sees GONE. With the change it returns at least 1, and the assertion holds. Now suppose the editor registered its receiver in onCreate and dropped it in onPause. Today the test still passes, because the banner was already GONE. With the change, the DISCONNECTED call returns 0 and the test fails on the count. That is exactly the regression it should catch.

I also add a separate case that pins the receiver's lifetime without any ad state involved. It sets up the editor and idles, then expects a connectivity receiver to be registered. It cycles pause and resume and expects one again. It then pauses, stops and destroys, and expects none. Finally it sends a CONNECTED broadcast to the destroyed editor and expects a count of 0. That last step documents that a destroyed editor is never asked to touch its views or the ad code. The banner test already proves a receiver is registered right after set-up, because a CONNECTED broadcast at that point makes the banner visible.

I leave Utility.adUnload out of the new case. After destroy, whatever the editor posted could still run during the idle and touch the counter. The test should only pin what the receiver list itself guarantees. The header comment describes the connectivity helper, so it has to mention the returned count and the lifecycle check, otherwise it becomes incomplete. The new helper needs java.util.ArrayList and java.util.List imported.

Nothing in the interstitial test changes, and no existing assertion is dropped or loosened. The emptiness check over all registered receivers after destroy stays exactly as it is. The changes only add checks that could previously have been skipped silently.

@@ -2,7 +2,10 @@
  * Checks how the wallpaper editor's banner reacts to connectivity and to a load that gets no fill,
  * and that the save screen loads an interstitial without showing it. setUp resets Utility's static
  * ad fields so that no test sees another's counters. The connectivity helper hands a broadcast
- * straight to each registered receiver, with the editor as context, and then runs the main looper.
+ * straight to each registered receiver, with the editor as context, runs the main looper, and
+ * returns how many receivers it reached, so a broadcast that reached nobody fails the test instead of
+ * passing silently. A separate case checks that the editor's receiver is registered while it lives
+ * and gone once it is destroyed.
  * The banner test relies on the order of its steps: set-up, connected, pause and resume,
  * disconnected, and destroy.
  */
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ad network's stand-in answers every load with no fill. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -57,7 +63,9 @@
 		// Cleared so that the next check of 2 shows that the connectivity change ran the ad code
 		// again, rather than reading the value left by set-up.
 		Utility.adUnload = 0;
-		connectivity(editor.get(), NetworkInfo.State.CONNECTED);
+		int reached = connectivity(editor.get(), NetworkInfo.State.CONNECTED);
+		// The editor's receiver has to be among those reached, or the checks below prove nothing.
+		assertTrue(reached > 0);
 		// Right after a CONNECTED broadcast the banner is visible, though adUnload is back at 2.
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(2, Utility.adUnload);
@@ -65,12 +73,32 @@
 		editor.pause().resume();
 		assertEquals(View.GONE, banner.getVisibility());
 
-		connectivity(editor.get(), NetworkInfo.State.DISCONNECTED);
+		// The banner is already gone here, so only the count shows the broadcast was delivered.
+		reached = connectivity(editor.get(), NetworkInfo.State.DISCONNECTED);
+		assertTrue(reached > 0);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Checked before destroying, so the empty list below means something was unregistered.
+		assertFalse(connectivityReceivers().isEmpty());
 		editor.pause().stop().destroy();
 		// An empty list means the editor has unregistered its connectivity receiver by the time it
 		// is destroyed.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void connectivityReceiverStaysRegisteredFromSetUpUntilDestroy() {
+		ActivityController<WallpaperBlurActivity> editor = Robolectric.buildActivity(WallpaperBlurActivity.class).setup();
+		Screens.idle();
+		assertFalse(connectivityReceivers().isEmpty());
+
+		// A pause and resume cycle leaves the editor listening again.
+		editor.pause().resume();
+		assertFalse(connectivityReceivers().isEmpty());
+
+		editor.pause().stop().destroy();
+		assertTrue(connectivityReceivers().isEmpty());
+		// Once destroyed, a connectivity change reaches no receiver at all.
+		assertEquals(0, connectivity(editor.get(), NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -88,18 +116,32 @@
 	/**
 	 * Delivers a connectivity change to the editor's receiver with the editor as its context, as the
 	 * device does (Robolectric would hand it the base context, which Utility.setAdmob can't use).
+	 * Returns the number of receivers that got the intent.
 	 */
-	private static void connectivity(Activity editor, NetworkInfo.State state) {
+	private static int connectivity(Activity editor, NetworkInfo.State state) {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
 		// Every receiver registered for the connectivity action gets the intent, not only the
 		// editor's.
+		// The receivers are collected before delivery, so one registered during delivery is not
+		// called or counted.
+		List<ShadowApplication.Wrapper> receivers = connectivityReceivers();
+		for (ShadowApplication.Wrapper registered : receivers) {
+			registered.getBroadcastReceiver().onReceive(editor, intent);
+		}
+		Screens.idle();
+		return receivers.size();
+	}
+
+	/** The receivers registered with the application for the connectivity action, in order. */
+	private static List<ShadowApplication.Wrapper> connectivityReceivers() {
+		List<ShadowApplication.Wrapper> matching = new ArrayList<>();
 		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (registered.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				registered.getBroadcastReceiver().onReceive(editor, intent);
+				matching.add(registered);
 			}
 		}
-		Screens.idle();
+		return matching;
 	}
 }
